When ads are switched off, the confirm button in the box dialog always reads "20分钟后再开下一个宝箱". The text never moves, so a user who keeps the dialog open for five minutes is still told to wait twenty, and nothing says when the wait is over.

Make the button show the time actually left, updated every second while the dialog is on screen, and have it say that the next box can be opened once the wait has run out. Rotating the device must not restart the wait. The ad label and what the button does when tapped should stay as they are.

The confirm button takes its label from one branch in the view setup. If `Constant.adSwitchStatue` is 1, the label offers a video for `coinsCount` coins. Otherwise it is the fixed string "20分钟后再开下一个宝箱". That string is assigned once and never touched again, so it is only correct at the moment the dialog appears. After five minutes it still promises twenty, and after twenty-five minutes it describes a wait that is already over.

What the label lacks is a reference point in time. Nothing in the dialog records when the wait began, so no later moment can be compared with it. The first thing I need is a deadline, held in a field and fixed once per dialog. `onCreate` is the right place to fix it, because it runs once per fragment instance and before any view exists. The dialog probably opens right after a box has been opened, so creation time plus twenty minutes is a fair match for what the present text already claims.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. A user or the network can change the wall clock while the dialog is open, which would make the remaining time jump. Elapsed realtime only moves forward, it keeps counting during sleep, and it is the clock that `CountDownTimer` itself uses. It also stays valid if the process is killed and restored, as long as the device has not rebooted.

Rotation is the case that would quietly break a simpler version. The activity is normally recreated, a new fragment instance runs `onCreate` again, and a freshly computed deadline would put the label back to twenty minutes. I therefore write the deadline into the instance state and read it back when a saved bundle is present. I save the deadline and not the remaining milliseconds, because time spent between saving and restoring then counts without extra arithmetic. The other constructor values would still fall back to their defaults in a restored instance. That is a separate matter, and I leave it alone.

To drive the display, `CountDownTimer` fits better than a hand-written `Handler` loop. It calls back on the main thread when started there, has an explicit finish callback, and can be cancelled. Starting it only in the branch where ads are off means the ad label never has a timer behind it. The timer belongs to the view, so I cancel it in `onDestroyView`. Otherwise it would keep the destroyed view reachable and go on writing to it for up to twenty minutes after the user closes the dialog.

The first tick arrives through a posted message and not inside `start()`. If I relied on it alone, the button could briefly show whatever text it had before. I therefore set the label directly from the remaining time and then start the timer. When the remaining time is already zero or negative, for instance after a restore late in the wait, `start()` calls `onFinish` at once. The label function also returns the ready text for such values, so both routes agree.

The wording needs some care. A form such as "20:00后再开下一个宝箱" can be read as "after eight in the evening", so I spell out the units as 分 and 秒. Seconds are padded to two digits while minutes are present, which keeps the text from changing width at every ten-second boundary. Under a minute only the seconds remain. At zero the text becomes "可以开下一个宝箱了".

Rounding matters at both ends. `CountDownTimer` reports slightly less than a full second at each tick, so truncating would make the label open at 19分59秒 and show zero during the last second. I round up instead by adding 999 before dividing by 1000. With 1199950 ms left, today's label is "20分钟后再开下一个宝箱", and the new one is "20分00秒后再开下一个宝箱". With 754321 ms left, today's label is still the twenty-minute text, while the new one is "12分35秒后再开下一个宝箱". With 0 ms left, the new label says that the box can be opened.

Tapping the button stays as it is. The click handler dismisses the dialog and calls `onOpenCoinBoxSuccessListener` only if `adSwitchStatue` is 1 at that moment. I do not make the finished countdown open a box, because the listener hands over `coins` and is tied to the ad flow. Giving it a second meaning would probably surprise the code that sets it. The ready text is therefore information only, and a tap on it closes the dialog just as a tap on the old text did.

`CoinsFragment` keeps the dialog in a lateinit `openCoinBoxDialog`, and the task submission code constructs it directly. The constructor parameters and the listener type therefore remain untouched, and the new state is private to the dialog. The twenty minutes become a constant equal to the number in the old text. Whether the server enforces exactly that interval still has to be checked, but the dialog makes the same claim as before, only kept current.

A test should pin down the label at a few remaining times: 1200000 ms, 754321 ms, 60000 ms as "1分00秒", 45000 ms as "45秒", and zero or a negative value as the ready text. A fragment test should recreate the dialog partway through the wait and check that the remaining time carries on instead of starting over. It should also check that no label update happens after the view is destroyed, and that with `adSwitchStatue` at 1 the video label appears and never changes.

@@ -4,11 +4,15 @@
  * Constant.adSwitchStatue. Constructor values are held in fields and applied in onViewCreated,
  * after onCreateView has inflated the binding. The caller learns of a confirm only through
  * onOpenCoinBoxSuccessListener, which has to be set before the button is tapped.
+ * While ads are off the confirm label counts down to the next box. The deadline is fixed when the
+ * dialog is first created and kept in the instance state, so a recreation does not restart it.
  */
 package com.telmelio.duanjuapp.coins.dialog
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -26,6 +30,12 @@
     private val boxCoinTaskInfo: CoinTaskDetail? = null
 ) : BaseDialogFragment() {
 
+    companion object {
+        private const val NEXT_BOX_WAIT_MILLIS = 20 * 60 * 1000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_NEXT_BOX_AT = "next_box_at"
+    }
+
     /**
      * Assigned in onCreateView, so any read before that throws
      * UninitializedPropertyAccessException.
@@ -39,9 +49,22 @@
      */
     var onOpenCoinBoxSuccessListener: ((coinsNum: Int) -> Unit)? = null
 
+    /**
+     * When the next box can be opened, on the SystemClock.elapsedRealtime clock, so changes to the
+     * wall clock do not move it.
+     */
+    private var nextBoxAtMillis = 0L
+
+    /**
+     * Runs only while a view exists and ads are off.
+     */
+    private var nextBoxTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        nextBoxAtMillis = savedInstanceState?.getLong(STATE_NEXT_BOX_AT)
+            ?: (SystemClock.elapsedRealtime() + NEXT_BOX_WAIT_MILLIS)
     }
 
     override fun onCreateView(
@@ -85,7 +108,7 @@
             if (Constant.adSwitchStatue == 1) {
                 confirmTv.text = "看视频最高再领" + coinsCount + "金币"
             } else {
-                confirmTv.text = "20分钟后再开下一个宝箱"
+                startNextBoxCountdown()
             }
 
             closeIv.setOnClickListener {
@@ -102,4 +125,42 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_BOX_AT, nextBoxAtMillis)
+    }
+
+    override fun onDestroyView() {
+        nextBoxTimer?.cancel()
+        nextBoxTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startNextBoxCountdown() {
+        val remaining = nextBoxAtMillis - SystemClock.elapsedRealtime()
+        // The first tick is posted, so the label is set here to be right from the first frame.
+        binding.confirmTv.text = nextBoxLabel(remaining)
+        nextBoxTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.confirmTv.text = nextBoxLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.confirmTv.text = nextBoxLabel(0)
+            }
+        }.start()
+    }
+
+    private fun nextBoxLabel(remainingMillis: Long): String {
+        // Rounded up, so the label starts at 20分00秒 and never shows 0秒 while time is left.
+        val totalSeconds = (remainingMillis + 999) / 1000
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            totalSeconds <= 0 -> "可以开下一个宝箱了"
+            minutes > 0 -> "${minutes}分${seconds.toString().padStart(2, '0')}秒后再开下一个宝箱"
+            else -> "${seconds}秒后再开下一个宝箱"
+        }
+    }
 }
